The ad-counter test says the four ad calls raise each of the six counters exactly once, but it only checks the first `user_add` row it finds for each counter. A counter raised twice would arrive as a second row of "1", and the test would still pass. The `#`-format test has the same gap: a doubly tracked event goes unnoticed because only its first row is read. Both tests should fail when a counter or event is reported more than once. A batch the SDK merely resends must not count as a duplicate.

Today every check in this test goes through `waitFor`. It scans the track uploads the Backend has recorded and returns the first row of the requested type that the predicate accepts. That suits value checks. But the ad test's own comment makes a stronger claim: each of the six counters is raised "exactly once". Nothing enforces that. `waitFor` returns as soon as one matching `user_add` row exists, so anything that arrives after it, or sits in a later batch, is never inspected.

The failure this hides is concrete. A `user_add` of one is how a single raise is reported, so a second raise most likely shows up as another row carrying "1", not as a "2". Say `showVideo` and `clickWatchAd(1)` both bump `total_revivevideo_watch`. Two rows `{"total_revivevideo_watch":"1"}` reach the Backend, possibly in separate batches. `waitFor` hands back the first, `assertProps` compares it with "1", and the test passes. The same holds in `hashFormatsKeepEmptyFieldsAndGuardTheirSlots`: `props` takes the first event row with a name, so an event tracked twice per call is invisible.

So the missing piece is a count. Once the uploads have stopped arriving, I want to know how many distinct rows match a predicate. Then I can assert that the number is 1 for each counter and each event name.

"Distinct" has to be defined carefully, because the request body format the file already documents is "<seconds>#<attempt>::<last acked md5>::<md5>#<batch>". The attempt field means a batch can be sent more than once. A resend presumably keeps the batch's md5 and only bumps the attempt and timestamp. Counting raw rows across all requests would then turn an innocent retry into a false duplicate. I will therefore collect rows per batch md5: the first request with a given md5 contributes its rows, and later requests with the same md5 are skipped. Take "12#1::abc::def#{..}" followed by a resend "27#2::abc::def#{..}". Both bodies reduce to "def#{..}", the md5 is the text before the first '#', "def", and the second is ignored. Two rows with the same counter inside one batch are still both counted, which is right, since they are two raises.

The parsing in `waitFor` is the natural place to take this from. I will move it into a helper, `rows(type)`, that returns every row of a type from the received track uploads, deduplicated by md5 as above. I keep the copy of `backend.received`, since the Backend's handler thread may still append. I also keep the explanatory comment about the "::" offsets, because that arithmetic is unchanged. `waitFor` then just loops over `rows(type)` and returns the first row the predicate accepts.

For first-match lookups this is behaviour-neutral. Skipping a resent batch cannot hide a row that its first sending did not already supply. Having one parser avoids two copies of the substring arithmetic that would otherwise have to agree.

Counting is only meaningful once nothing more is coming. `waitFor` stops at the first hit, and by then the looper has only been advanced in 50 ms steps, probably not far enough to fire a later flush carrying a duplicate. So I need a settling step before counting.

The settling step, `settle`, advances the main looper in 1 s steps, the same step size `setUp` already uses for the clock. It sleeps 50 ms after each step so the Backend's thread can record requests. It stops once the size of `backend.received` has stayed unchanged for 20 consecutive rounds, and in any case after 400 rounds. If some periodic request keeps the Backend busy forever, the bound still ends the wait at about 20 s of wall time. It then proceeds rather than failing, because the counts themselves are the assertion. I watch all requests rather than only track ones because that is simpler. The only cost is a longer wait when something else polls.

I considered making `waitFor` itself keep scanning after a hit, or making it fail on a second match. That would slow every value lookup and mix two questions into one method. A separate `settle` followed by a cheap `count(type, want)` keeps `waitFor` fast and its contract unchanged.

`settle` is called explicitly once per test, before the counting loop. `count` is called once per name, so each test settles only once.

The predicates are now needed twice each, once to wait and once to count, so I lift them into two small factories next to the other helpers. `addOf(counter)` accepts `user_add` rows whose props have the counter. `named(eventName)` accepts event rows with that `__event_name`. `props` uses `named` and otherwise works as before. Its comment about taking the first event row received so far stays true.

In the ad test the six counter names move into a local array, so the value loop and the new count loop iterate the same list. After the value loop, the test settles and asserts `count("user", addOf(counter))` equals 1. The message names the counter, so a failure reads like "total_revivevideo_watch rows expected:<1> but was:<2>". With a single raise per counter the count is 1 and the test passes as before. The hash test gets the same tail over its eight event names, which are exactly the names passed to the eight tracking calls above.

This needs `assertEquals` and `HashSet`, `List` and `Set` imported. No existing assertion is relaxed; the value checks on each first row stay exactly as they are.

One edge case is worth noting. `addOf` reads `optJSONObject("props")` just as the old inline lambda did, so it behaves the same on every row the test already handled. Also, each test starts a fresh Backend in `setUp`, so counts cannot pick up rows from a previous test.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.event;
 
 import static com.zenratra.sdk.dataacqu.AnalyticsTest.assertProps;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.zenratra.sdk.dataacqu.net.TimeSyncClock;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -80,14 +84,20 @@
         ADManager.clickWatchAd(2);
         ADManager.showVideo("continueEndless", "main");
         ADManager.clickWatchAd(1);
-        for (String counter : new String[]{"total_video_interstitial_watch", "total_video_interstitial_click",
+        String[] counters = {"total_video_interstitial_watch", "total_video_interstitial_click",
                 "total_revivevideo_watch", "total_video_incentive_watch", "total_revivevideo_click",
-                "total_video_incentive_click"}) {
+                "total_video_incentive_click"};
+        for (String counter : counters) {
             // Each counter is awaited separately because rows may arrive in different batches, and
             // its value is compared as the string "1".
-            JSONObject row = waitFor("user", r -> "user_add".equals(r.optString("__data_type"))
-                    && r.optJSONObject("props").has(counter));
+            JSONObject row = waitFor("user", addOf(counter));
             assertProps("{\"" + counter + "\":\"1\"}", row.getJSONObject("props"));
+        }
+        // A second raise would come as a further row of "1" rather than a "2", so once the uploads
+        // have gone quiet each counter must appear in exactly one distinct row.
+        settle();
+        for (String counter : counters) {
+            assertEquals(counter + " rows", 1, count("user", addOf(counter)));
         }
     }
 
@@ -129,32 +139,27 @@
         assertProps("{limitedevent_type:'a',limitedevent_puzzle_type:'b',dungeon_id:3,limitedevent_dungeon_type:'t',"
                 + "restart_times:0,fail_times:0,current_coins:0,current_rotate_tool:0,current_refresh_tool:0}",
                 props("limitedevent_puzzle_type_end"));
+        // Each call is expected to give exactly one row: a resent batch counts once, so a second
+        // row means the event was tracked twice.
+        settle();
+        for (String eventName : new String[]{"shop_enter", "shop_leave", "daily_start", "endlessplay_fail",
+                "enter_chest_activity", "level_box", "limit_box", "limitedevent_puzzle_type_end"}) {
+            assertEquals(eventName + " rows", 1, count("event", named(eventName)));
+        }
     }
 
     private JSONObject props(String eventName) throws Exception {
         // Takes the first event row with this name from any upload received so far.
-        return waitFor("event", r -> eventName.equals(r.optString("__event_name"))).getJSONObject("props");
+        return waitFor("event", named(eventName)).getJSONObject("props");
     }
 
     /** The first uploaded row of the type that want accepts, running the main looper up to 20 s. */
     private JSONObject waitFor(String type, Predicate<JSONObject> want) throws Exception {
         // 400 rounds, each with a 50 ms sleep, bound the wait near 20 s of wall time.
         for (int i = 0; i < 400; i++) {
-            // Iterates a copy because the Backend's handler thread may add requests meanwhile.
-            for (String[] request : new ArrayList<>(backend.received)) {
-                // "<seconds>#<attempt>::<last acked md5>::<md5>#<batch>"
-                if (request[0].startsWith("/v5/track/")) {
-                    // For "12#1::abc::def#{..}", the first "::" is at 4, the next search from 6
-                    // finds 9, and 9+2 leaves "def#{..}"; the next line keeps what follows '#'.
-                    String body = request[1].substring(request[1].indexOf("::", request[1].indexOf("::") + 2) + 2);
-                    // optJSONArray gives null when a batch has no rows of this type, which the
-                    // loop guard handles.
-                    JSONArray rows = new JSONObject(body.substring(body.indexOf('#') + 1)).optJSONArray(type);
-                    for (int j = 0; rows != null && j < rows.length(); j++) {
-                        if (want.test(rows.getJSONObject(j))) {
-                            return rows.getJSONObject(j);
-                        }
-                    }
+            for (JSONObject row : rows(type)) {
+                if (want.test(row)) {
+                    return row;
                 }
             }
             // Advancing the looper fires uploads scheduled on the main thread, and the sleep lets
@@ -167,4 +172,64 @@
         fail("no " + type + " row arrived");
         return null;
     }
+
+    /** Accepts the user_add rows that carry this counter. */
+    private static Predicate<JSONObject> addOf(String counter) {
+        return r -> "user_add".equals(r.optString("__data_type")) && r.optJSONObject("props").has(counter);
+    }
+
+    /** Accepts the event rows with this name. */
+    private static Predicate<JSONObject> named(String eventName) {
+        return r -> eventName.equals(r.optString("__event_name"));
+    }
+
+    /** Every row of this type in the track uploads received so far, each batch counted once. */
+    private List<JSONObject> rows(String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // A resent batch keeps its md5 and only raises the attempt, so each md5 adds its rows once.
+        Set<String> batches = new HashSet<>();
+        // Iterates a copy because the Backend's handler thread may add requests meanwhile.
+        for (String[] request : new ArrayList<>(backend.received)) {
+            // "<seconds>#<attempt>::<last acked md5>::<md5>#<batch>"
+            if (request[0].startsWith("/v5/track/")) {
+                // For "12#1::abc::def#{..}", the first "::" is at 4, the next search from 6
+                // finds 9, and 9+2 leaves "def#{..}"; the md5 is what precedes '#'.
+                String body = request[1].substring(request[1].indexOf("::", request[1].indexOf("::") + 2) + 2);
+                if (!batches.add(body.substring(0, body.indexOf('#')))) {
+                    continue;
+                }
+                // optJSONArray gives null when a batch has no rows of this type, which the
+                // loop guard handles.
+                JSONArray batch = new JSONObject(body.substring(body.indexOf('#') + 1)).optJSONArray(type);
+                for (int j = 0; batch != null && j < batch.length(); j++) {
+                    found.add(batch.getJSONObject(j));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper in 1 s steps until no request arrives for 20 rounds, at most 400 rounds. */
+    private void settle() throws InterruptedException {
+        int before = backend.received.size();
+        for (int i = 0, quiet = 0; i < 400 && quiet < 20; i++) {
+            // The sleep lets the Backend's thread record what the looper step sent.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+            int after = backend.received.size();
+            quiet = after == before ? quiet + 1 : 0;
+            before = after;
+        }
+    }
+
+    /** How many distinct uploaded rows of this type want accepts, without running the looper. */
+    private int count(String type, Predicate<JSONObject> want) throws Exception {
+        int n = 0;
+        for (JSONObject row : rows(type)) {
+            if (want.test(row)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
